The fragment animation helpers only work if they are called before the transaction adds or replaces fragments. The class comment says so, but nothing enforces it. If a caller sets the animations too late, the custom animations never reach the operations already queued. The transition just plays without the chosen animation, and nothing reports an error. A missing transaction only shows up as a bare NullPointerException.

When the stored type would actually set animations, both helpers should fail right away with a clear message. The message should name the helper and the animation type. The "no animation" types must keep working as they do today.

Both `setFragmentToPlayBack` and `setFragmentToTabClick` read `pref.getAnimationType()`. For types 1 to 4 they call `setCustomAnimations` on the transaction they are given. Custom animations in a fragment transaction only apply to operations recorded after the call. So if a caller has already queued a replace or add, the call does nothing visible. The header comment warns about this, but no code checks it. The mistake only shows up as a transition that looks wrong, and it is easy to miss or to blame on the animation resources. A null transaction is handled no better: with types 1 to 4 it fails with a NullPointerException inside the branch, and that says nothing about what the caller did wrong.

The support library's `FragmentTransaction` already reports whether it holds any operations through `isEmpty()`. `setCustomAnimations` itself does not record an operation. So a transaction that is still empty when the helper runs is exactly the case where the animations will work. I can check `isEmpty()` and throw an `IllegalStateException` when it is false. The message should name the calling helper, state the rule, and include the animation type, so whoever hits it knows which call to move.

The check should only run for types 1 to 4, the ones that actually call `setCustomAnimations`. For any other value the helpers leave the transaction untouched, and the Javadoc promises that. Calling them late with such a type loses nothing, so throwing there would be noise and would break callers for no reason. The order also matters for tests. A test that passes a mocked preference manager probably gets 0 back, so it never reaches the transaction check at all. A mocked transaction would answer `isEmpty()` with false, and it is only looked at when a real animation type is in play.

For the null transaction under types 1 to 4, I throw an `IllegalArgumentException` that names the helper and the type instead of letting the NPE escape. That replaces one exception type with another, but only in a case that already fails today. I leave the preference argument alone: a null there fails on the first line just as before, and that is outside this change.

I considered a softer approach: skip setting the animations, or quietly accept a late call. That would keep the silent failure the task is about. The other alternative is to validate the animation type and reject values outside 1 to 4. That would break the documented "any other value leaves the transaction unchanged" behaviour, and type 0 probably means "no animation" in the settings. One shared private helper, called as the first step after reading the type, keeps the two public methods identical in their checks. It also keeps the type range in one place next to the explanation. The header comment and both Javadoc blocks gain a sentence on the new exceptions, so the documentation matches what the methods now do.

Here are two examples. Type 3 is stored and the caller has already queued a replace. Today `setFragmentToTabClick` sets the left-right pair, the replace plays with no animation, and nothing is reported. With the check it throws `IllegalStateException` with "setFragmentToTabClick must be called before fragments are added to or replaced in the transaction; animation type 3 would not apply to the operations already queued". Type 0 with the same non-empty transaction returns without touching anything, both before and after the change. Type 2 with a fresh, empty transaction sets the top-down pair exactly as before.

One risk is a caller that deliberately queues an operation first and then wants animations only for a later one. The class comment already describes the intended order as calling these helpers before adding or replacing. The tab-switching call in MainActivity2 probably follows that order, but it still has to be checked against where it queues its replace. `setViewToPlayback` is not involved: it does not touch transactions, and its behaviour stays as it is.

A test should pin down the cases that matter. For each helper and each type from 1 to 4, a non-empty transaction makes it throw `IllegalStateException`, and the message contains the helper name and the type. An empty transaction still receives the same `setCustomAnimations` arguments as now, including the four-argument pop variant for `setFragmentToPlayBack`. Types outside 1 to 4 never throw, even with a non-empty or null transaction. A null transaction with types 1 to 4 gives `IllegalArgumentException` instead of a NullPointerException.

@@ -3,6 +3,8 @@
  * animation on a single view. The other two pick fragment transaction animations from the
  * animation type stored in preferences. Those two must be called before the transaction adds or
  * replaces fragments, because custom animations only apply to operations added after they are set.
+ * When the stored type would set animations and the transaction already holds operations, they
+ * throw an IllegalStateException instead of letting the animations silently miss those operations.
  */
 package org.f.v.a.replayplayerfull.util;
 
@@ -50,9 +52,13 @@
      * Types 1 to 4 choose the down-top, top-down, left-right or right-left resource pairs. Any
      * other value leaves the transaction's animations unchanged. The four-argument form also sets
      * the pop animations, so back-stack pops play the same pair.
+     *
+     * @throws IllegalArgumentException if the type is 1 to 4 and the transaction is null
+     * @throws IllegalStateException if the type is 1 to 4 and the transaction already holds operations
      */
     public static void setFragmentToPlayBack(MyPreferenceManager pref, FragmentTransaction fragmentTransaction) {
         final int type = pref.getAnimationType();
+        checkTransactionReady("setFragmentToPlayBack", type, fragmentTransaction);
         if (type == 1) {
             fragmentTransaction.setCustomAnimations(R.anim.fragment_downtop_show, R.anim.fragment_downtop_hide,
                     R.anim.fragment_downtop_show, R.anim.fragment_downtop_hide);
@@ -70,10 +76,14 @@
 
     /**
      * Uses the same type mapping as setFragmentToPlayBack but sets only the enter and exit
-     * animations, leaving pop animations untouched.
+     * animations, leaving pop animations untouched. It fails in the same cases as setFragmentToPlayBack.
+     *
+     * @throws IllegalArgumentException if the type is 1 to 4 and the transaction is null
+     * @throws IllegalStateException if the type is 1 to 4 and the transaction already holds operations
      */
     public static void setFragmentToTabClick(MyPreferenceManager pref, FragmentTransaction fragmentTransaction) {
         final int type = pref.getAnimationType();
+        checkTransactionReady("setFragmentToTabClick", type, fragmentTransaction);
         if (type == 1) {
             fragmentTransaction.setCustomAnimations(R.anim.fragment_downtop_show, R.anim.fragment_downtop_hide);
         } else if (type == 2) {
@@ -83,10 +93,24 @@
         } else if (type == 4) {
             fragmentTransaction.setCustomAnimations(R.anim.fragment_rightleft_show, R.anim.fragment_rightleft_hide);
         }
-
-
     }
 
-
-
+    /**
+     * Types 1 to 4 are the only ones that set animations, so other values need no check. For those
+     * types the transaction must exist and must not yet hold any operation, because custom
+     * animations would not reach operations that are already queued.
+     */
+    private static void checkTransactionReady(String caller, int type, FragmentTransaction fragmentTransaction) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        if (fragmentTransaction == null) {
+            throw new IllegalArgumentException(caller + " needs a fragment transaction to apply animation type "
+                    + type);
+        }
+        if (!fragmentTransaction.isEmpty()) {
+            throw new IllegalStateException(caller + " must be called before fragments are added to or replaced in"
+                    + " the transaction; animation type " + type + " would not apply to the operations already queued");
+        }
+    }
 }
